A comments theme may leave out its divider, accent and three text colors. Views that read them then get Color.Unspecified and must each choose a substitute, so two views can disagree. Views should be able to ask the current theme, or any theme value, for these five colors with the gaps already filled. The divider falls back to strokeTertiary, accent and primary text to contentPrimary, secondary text to contentSecondary, and tertiary text to whatever secondary text uses. Colors that are set must win. Existing properties must keep returning exactly what they return today, and building a theme must not change.

The theme class documents that its last five colors default to Color.Unspecified and may be omitted. The two defaults that stand directly before the class body, secondaryTextColor and tertiaryTextColor, show this. Nothing in the class body then deals with the omission. CommentsTheme.current hands out the provided value as it is, so a view that reads tertiaryTextColor from a theme that never set it receives Color.Unspecified.

That value is a marker for "not set", not a color to draw with. Text components usually treat it as a request to look elsewhere for a color, whereas a line or an icon that is drawn with it probably does not appear at all. Each view therefore has to know which colors are optional and pick its own substitute. The theme already carries the required colors contentPrimary, contentSecondary and strokeTertiary, which are the obvious substitutes, so the rule belongs in the theme.

The simplest idea is to change the parameter defaults, for example by letting secondaryTextColor default to contentSecondary. I reject this for two reasons. It changes what existing readers of the property get, and some of them probably test for an unspecified color to apply a fallback of their own. It also behaves badly with copy: the default would be fixed when the first value is built, so a copy with a new contentSecondary would keep the old color as its secondary text color.

The second idea is to fill the gaps when the CommentsTheme composable provides the value. Every reader would benefit without being touched, but the copy problem returns in a worse form. A nested call that passes CommentsTheme.current.copy(contentPrimary = ...) would start from a value whose text colors are already filled, so the nested subtree would show the outer text color. A value provided straight through the local would also skip the filling step.

So I keep the raw properties and add a second view of them. Each theme value gets a resolvedColors property of a nested type, ResolvedColors, with the fields divider, accent, primaryText, secondaryText and tertiaryText. It is declared in the class body and computed when the value is constructed. Because copy runs the constructor again, the fallbacks always match the value they belong to. A body property also stays out of the generated equals, hashCode, toString and copy, so two themes compare as they do now.

For views, I add a colors getter to the companion, next to current and with the same two annotations. It returns current.resolvedColors, so it follows the nearest provider and fails in the same way as current when there is none. A nested CommentsTheme call therefore switches these colors for its own subtree, which the comment in the composable can now say. Nesting the type inside the class also avoids claiming a general name in a package that already holds many style types.

Take a theme with contentPrimary = Color.Black, contentSecondary = Color.Gray and strokeTertiary = Color.LightGray, and with none of the five optional colors passed. Today CommentsTheme.current.tertiaryTextColor is Color.Unspecified there, and so are the other four. With the new property those raw reads stay the same, while CommentsTheme.colors gives Color.LightGray for divider, Color.Black for accent and primaryText, and Color.Gray for both secondaryText and tertiaryText.

The tertiary text color needs some care. If the same theme also passes secondaryTextColor = Color.Blue, falling back to contentSecondary would give gray tertiary text beside blue secondary text. I therefore resolve the secondary text color first and use that result for the tertiary one, so both come out as Color.Blue. The accent color has no direct counterpart among the required colors. I choose contentPrimary for it, because that color is meant to be read against the theme's background, and a neutral accent is better than a missing one.

The check for a set color comes from takeOrElse for Color in the Compose graphics library, which needs one import. It replaces only Color.Unspecified. Color.Transparent counts as set, so a theme that hides its dividers on purpose keeps them hidden. If a theme passes Color.Unspecified for a required color as well, the resolved color that relies on it stays unspecified. I do not invent a fixed color for that case, and the documentation of the nested type states it.

The constructor parameters do not change, so CommentsThemeDefaults, which builds a theme through the constructor, and the views that open a CommentsTheme block keep compiling and get the same raw values. Moving views over to the resolved colors can follow separately. Tests should pin down the five fallbacks, a set color winning over its fallback, the chain from tertiary to secondary text, and Color.Transparent being kept. They should also check that a copy with a new contentPrimary gets a new primaryText, that the raw properties still return Color.Unspecified, and that the colors getter inside a nested theme returns the inner values.

@@ -2,20 +2,24 @@
  * Bundles every style and color the comments UI reads into one immutable value and passes it down
  * the composition tree. The CommentsTheme composable installs a value in LocalCommentsTheme, and
  * descendants read it through CommentsTheme.current or localCommentsTheme. Reading with no
- * provider above fails at once, because the local's default factory throws.
+ * provider above fails at once, because the local's default factory throws. The colors that a theme
+ * may leave out can also be read with their gaps filled, through CommentsTheme.colors.
  */
 package com.peltador.android.comments.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * The last five colors default to Color.Unspecified and may be omitted, while every other
- * parameter must be supplied.
+ * parameter must be supplied. The properties return exactly what was passed, so an omitted color
+ * reads as Color.Unspecified. Code that needs a color to draw with should read resolvedColors, or
+ * CommentsTheme.colors inside a composable.
  */
 data class CommentsTheme(
     val actionButtonStyle: ActionButtonStyle,
@@ -46,6 +50,42 @@
     val secondaryTextColor: Color = Color.Unspecified,
     val tertiaryTextColor: Color = Color.Unspecified,
 ) {
+    /**
+     * The five optional colors, with each omitted one replaced by a required color of this same
+     * value. A copy computes its own, so its fallbacks follow the colors it was given. Being no
+     * constructor parameter, this property takes no part in equals, hashCode, toString or copy.
+     */
+    val resolvedColors: ResolvedColors = resolveColors()
+
+    private fun resolveColors(): ResolvedColors {
+        // Resolved first, because tertiary text falls back to the color secondary text really uses.
+        val secondaryText = secondaryTextColor.takeOrElse { contentSecondary }
+        return ResolvedColors(
+            divider = dividerColor.takeOrElse { strokeTertiary },
+            accent = accentColor.takeOrElse { contentPrimary },
+            primaryText = primaryTextColor.takeOrElse { contentPrimary },
+            secondaryText = secondaryText,
+            tertiaryText = tertiaryTextColor.takeOrElse { secondaryText },
+        )
+    }
+
+    /**
+     * A color in here is Color.Unspecified only if the required color it falls back to is
+     * unspecified as well. Color.Transparent counts as a color that was set.
+     */
+    data class ResolvedColors(
+        /** dividerColor, or else strokeTertiary. */
+        val divider: Color,
+        /** accentColor, or else contentPrimary. */
+        val accent: Color,
+        /** primaryTextColor, or else contentPrimary. */
+        val primaryText: Color,
+        /** secondaryTextColor, or else contentSecondary. */
+        val secondaryText: Color,
+        /** tertiaryTextColor, or else the secondaryText of this value. */
+        val tertiaryText: Color,
+    )
+
     companion object {
         /**
          * This getter reads the nearest provided theme without creating its own composition group,
@@ -55,6 +95,15 @@
             @Composable
             @ReadOnlyComposable
             get() = LocalCommentsTheme.current
+
+        /**
+         * This getter returns the resolvedColors of the nearest provided theme, and throws like
+         * current if no ancestor provided one.
+         */
+        val colors: ResolvedColors
+            @Composable
+            @ReadOnlyComposable
+            get() = current.resolvedColors
     }
 
 }
@@ -64,7 +113,8 @@
     theme: CommentsTheme = CommentsThemeDefaults.theme(),
     content: @Composable () -> Unit
 ) {
-    // An inner CommentsTheme call overrides an outer one for its own subtree only.
+    // An inner CommentsTheme call overrides an outer one for its own subtree only. The resolved
+    // colors belong to the theme value, so they switch together with it.
     CompositionLocalProvider(
         LocalCommentsTheme provides theme,
         content = content
